When the first rule query for a package fails, the background task logs in again and retries. If that retry gets no response, or either request throws, the caller is never told the task is over and blocks for its full 10 seconds. If the login never reports back, the background thread waits on it forever.

Callers should be released as soon as the task ends, however it ends. The login wait should give up after about a minute and still send the retry. The relogin analytics should not claim a login success that this attempt never saw.

The rule query has two sides. A caller holds a `CountDownLatch` and waits on it for up to 10 seconds, while a pool thread runs `queryAidlApiRule` and is expected to count the latch down when it is done. That works only if every way out of the background task reaches a `countDown`, and at present some do not. The timeout then acts as the normal end of a failure instead of a safety net.

The plainest gap is in `reLoginAndQuery`. When the second response is null, the method sends an analytics line and returns, while the only `countDown` in that method sits at its very end. The comment above the method even says that the caller sits out its full 10-second timeout. Nothing is gained by that wait: the task has finished, no further attempt follows, and no new entry will reach the cache from it.

The second gap is an exception. In `queryAidlApiRule` the latch is counted down inside the success branch, and otherwise the job is left to `reLoginAndQuery`. If building the server object, sending the request or starting the login throws a runtime exception, control leaves without passing either place. I do not know how often the server layer throws, but this code should not depend on it never doing so.

The third gap concerns the pool thread. The login wait loops while `waitingForLogin` is true, in slices of `waitMillis`, with no limit on the number of slices. Only a login callback or an interrupt ends it. If the account component drops a request without calling back, that thread logs and sleeps every 2 seconds for the life of the process. Each further query that fails the same way probably ties up another thread.

Take a null retry with made-up timings. The first request fails after 300 ms, the login answers after a further 1200 ms, and the retry returns null after 400 ms more. The task is over at about 1.9 seconds. Under the present lines the latch still stands at one, so the caller wakes at 10 seconds. With the release on the null branch it wakes at about 1.9 seconds and finds the same cache contents, only sooner.

Now take a login that never reports. Today `bool` is re-read as true after each slice, so the loop is still running after one minute and after one hour. With a limit of 60000 ms, the time left is about 58000 after the first slice and keeps falling until it reaches zero. The loop then ends and the retry goes out. The caller has long since timed out in both cases, but the thread is given back.

For the release I prefer a `finally` in `queryAidlApiRule` to a `countDown` on each branch. That method is the body of the background task, so one `finally` there covers the successful first response, the retry and any exception from either. The exception still propagates exactly as before; only the latch is taken care of on the way. In the successful case the release still comes after the response is stamped and put in the cache, so a woken caller finds it.

I still want `reLoginAndQuery` to release the latch itself when the retry is null. It is public, it takes the latch as a parameter, and it already counts down after a non-null retry, so keeping that promise on one outcome and not the other is a trap. The two releases overlap when the method runs inside `queryAidlApiRule`, but counting down a latch that is already at zero does nothing, so the overlap is harmless.

The length of the login limit needs some thought. Matching the caller's 10 seconds would be tempting, but a login can be slow, and a retry that succeeds after the caller has left is still useful because it fills the cache for the next call. One minute leaves room for that while bounding the damage. The cost is that a login finishing later than a minute no longer has its retry held back for it; the retry has already gone out, and the next query has to start afresh.

When the limit is hit I send the retry rather than give up. The interrupt path already does that, and a comment in the success callback says the retry runs whether or not the login succeeded. Following the same rule keeps a single flow after the wait. If the retry then fails with a code, it is reported and not cached, as now; if it returns null, the new release covers it.

The arithmetic has one trap: `wait(0)` means wait without limit. The loop therefore checks that the time left is above zero before each slice, and the slice is the smaller of `waitMillis` and what remains. With 500 ms left it waits 500, not 2000. I measure elapsed time with `System.nanoTime()` because a wall clock can be set forwards or backwards in the middle of a login, which would cut the wait short or stretch it.

A bounded wait also exposes the analytics value. Both relogin reports print `loginSucceeded`, which keeps whatever the last callback wrote. After a timeout it could still be true from an earlier login, and the report would claim a success that did not happen in this attempt. I take a local copy while holding `accountLock`, true only if the wait was answered and the login succeeded. An interrupted wait with no answer then also reports false, which is the accurate value.

Two queries can be in this code at once and share `waitingForLogin`. A second one can set the flag back to true just after a callback clears it for the first, and the first then keeps waiting for the second login. I leave the sharing alone, since any login result serves both, but the limit now bounds that case too. I do not clear the flag on timeout, because doing so could wake another query whose login is still in progress.

A test should use a fake server object and a latch of one. A retry returning null must bring the latch to zero well before 10 seconds, and so must a first request that throws. With a login that never calls back, the retry must still be sent once the limit passes, and the report must say false even if an earlier login succeeded. A successful first response must still be cached before the latch opens. Other classes call `checkSignature` and `checkApiRule` for a result code, and no signature changes, so they should notice only the shorter wait.

@@ -3,7 +3,9 @@
  * on a rule response fetched from the card server for each package name. Responses are cached in
  * responseCache, keyed by package. getRuleResponse and checkSignature fill the cache by running
  * queryAidlApiRule on a pool thread and waiting up to 10 seconds on a CountDownLatch; a failed
- * first query triggers an account re-login and one retry. checkApiRule combines the signature
+ * first query triggers an account re-login and one retry. The latch is released as soon as that
+ * work ends, whatever its outcome, and the wait for the login is bounded, so that neither the
+ * caller nor the pool thread hangs on a failed attempt. checkApiRule combines the signature
  * check with a permission-bit test. checkThirdAppAccess runs the owner and visibility check on a
  * handler thread and blocks on ruleLock until that thread posts a result.
  */
@@ -87,9 +89,14 @@
    */
   public static final Object accountLock = new Object();
   /**
-   * Length of each wait slice in reLoginAndQuery before it re-reads waitingForLogin.
+   * Longest single wait slice in reLoginAndQuery before it re-reads waitingForLogin.
    */
   public static final long waitMillis = 2000L;
+  /**
+   * Total time reLoginAndQuery waits for a login callback before it sends the retry anyway. Longer
+   * than the caller's own wait, because a late retry can still fill the cache for the next call.
+   */
+  public static final long loginTimeoutMillis = 60000L;
   /**
    * Matches the 10-second latch waits in checkSignature and getRuleResponse, which use the
    * literal.
@@ -191,37 +198,43 @@
 
   /**
    * Runs on a pool thread started by queryRuleInBackground. A successful first response is
-   * stamped, cached and releases the latch at once; anything else goes through reLoginAndQuery,
-   * which performs the retry and the countDown.
+   * stamped and cached; anything else goes through reLoginAndQuery, which performs the retry. The
+   * latch is released on every way out, an exception included, so the caller never sits out its
+   * timeout for a query that has already ended.
    */
   public final void queryAidlApiRule(final String paramString, final CountDownLatch paramCountDownLatch)
   {
-    final CommonCardServerApi commonCardServerApi = new CommonCardServer(this.context, "TransportationCard");
-    final QueryAidlApiRuleRequest queryAidlApiRuleRequest = new QueryAidlApiRuleRequest();
-    queryAidlApiRuleRequest.setPackageName(paramString);
-    QueryAidlApiRuleResponse queryAidlApiRuleResponse = commonCardServerApi.queryAidlApiRule(queryAidlApiRuleRequest);
-
-    // A null response and a nonzero return code are handled the same way: both lead to the
-    // re-login path.
-    if ((queryAidlApiRuleResponse != null) && (queryAidlApiRuleResponse.getReturnCode() == 0)) {
-      queryAidlApiRuleResponse.setQueryTime(System.currentTimeMillis());
-      this.responseCache.put(paramString, queryAidlApiRuleResponse);
+    try {
+      final CommonCardServerApi commonCardServerApi = new CommonCardServer(this.context, "TransportationCard");
+      final QueryAidlApiRuleRequest queryAidlApiRuleRequest = new QueryAidlApiRuleRequest();
+      queryAidlApiRuleRequest.setPackageName(paramString);
+      QueryAidlApiRuleResponse queryAidlApiRuleResponse = commonCardServerApi.queryAidlApiRule(queryAidlApiRuleRequest);
+
+      // A null response and a nonzero return code are handled the same way: both lead to the
+      // re-login path.
+      if ((queryAidlApiRuleResponse != null) && (queryAidlApiRuleResponse.getReturnCode() == 0)) {
+        queryAidlApiRuleResponse.setQueryTime(System.currentTimeMillis());
+        this.responseCache.put(paramString, queryAidlApiRuleResponse);
+      } else {
+        // Reports null rather than a code when the server gave no response at all.
+        Integer localInteger = queryAidlApiRuleResponse == null ? null : Integer.valueOf(queryAidlApiRuleResponse.getReturnCode());
+        BaseHianalyticsUtil.reportDescription("WALLET_OPEN_API", 2, "QueryAidlApiRuleTask requestAgain first time response.getReturnCode() = " + localInteger);
+        reLoginAndQuery(paramCountDownLatch, commonCardServerApi, queryAidlApiRuleRequest);
+      }
+    } finally {
+      // Has no effect when reLoginAndQuery has already brought the latch to zero.
       paramCountDownLatch.countDown();
-    } else {
-      // Reports null rather than a code when the server gave no response at all.
-      Integer localInteger = queryAidlApiRuleResponse == null ? null : Integer.valueOf(queryAidlApiRuleResponse.getReturnCode());
-      BaseHianalyticsUtil.reportDescription("WALLET_OPEN_API", 2, "QueryAidlApiRuleTask requestAgain first time response.getReturnCode() = " + localInteger);
-      reLoginAndQuery(paramCountDownLatch, commonCardServerApi, queryAidlApiRuleRequest);
-    }
-  }
-
-  /**
-   * Forces an account login, waits for a callback, then sends the same request once more. A
-   * success is cached under the request's package name. If the second response is null, the method
-   * returns before counting down, so the waiting caller sits out its full 10-second timeout.
+    }
+  }
+
+  /**
+   * Forces an account login, waits up to loginTimeoutMillis for a callback, then sends the same
+   * request once more. A success is cached under the request's package name. The latch is counted
+   * down once the retry has returned, whether or not it brought a response.
    */
   public final void reLoginAndQuery(CountDownLatch paramCountDownLatch, CommonCardServerApi paramCommonCardServerApi, QueryAidlApiRuleRequest paramQueryAidlApiRuleRequest) {
     LogC.logInfo("CheckHwNFCOpenApiUtil", "CheckHwNFCOpenApiUtil signature error ", false);
+    boolean loginOk;
     synchronized (accountLock)
     {
       // Set under the lock before starting the login, so a callback that fires at once still finds
@@ -229,25 +242,32 @@
       this.waitingForLogin = true;
       AccountManager.getInstance().loginHWAccountWithFlag(BaseCommonContext.getInstance().getContext(), this.loginCallback, true);
       try {
-        boolean bool = this.waitingForLogin;
+        // nanoTime is used because the wall clock may be changed during the wait.
+        long startNanos = System.nanoTime();
+        long remainingMillis = loginTimeoutMillis;
         // wait releases accountLock, letting the callback take it. The flag is re-read every 2
-        // seconds, so a missed notify costs at most one slice; an interrupt ends the wait early
-        // and the retry still runs.
-        while (bool) {
+        // seconds, so a missed notify costs at most one slice; an interrupt or the time limit ends
+        // the wait early and the retry still runs. The remaining time is checked to be above zero
+        // first, since wait(0) would never time out.
+        while (this.waitingForLogin && remainingMillis > 0L) {
           LogC.logInfo("CheckHwNFCOpenApiUtil", "CheckHwNFCOpenApiUtil reLoginAndRequest, ServiceToken is invalidate, accountLock wait begin ", false);
-          accountLock.wait(waitMillis);
+          accountLock.wait(Math.min(waitMillis, remainingMillis));
           LogC.logInfo("CheckHwNFCOpenApiUtil", "CheckHwNFCOpenApiUtil reLoginAndRequest, ServiceToken is invalidate, accountLock wait end", false);
-          bool = this.waitingForLogin;
+          remainingMillis = loginTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
       } catch (InterruptedException localInterruptedException) {
         LogC.logInfo("CheckHwNFCOpenApiUtil", "CheckHwNFCOpenApiUtil reLoginAndRequest, ServiceToken is invalidate, accountLock lock wait interrupted.", false);
       }
+      // Without a callback, loginSucceeded may still hold the outcome of an earlier login.
+      loginOk = !this.waitingForLogin && this.loginSucceeded;
     }
     // Sent outside the lock, so a slow server reply does not block the login callbacks.
     QueryAidlApiRuleResponse queryAidlApiRuleResponse = paramCommonCardServerApi.queryAidlApiRule(paramQueryAidlApiRuleRequest);
     if (null == queryAidlApiRuleResponse)
     {
-      BaseHianalyticsUtil.reportLogImmediately("relogin", "QueryAidlApiRuleTask readResponse, is null And isLoginSuccess= " + this.loginSucceeded);
+      BaseHianalyticsUtil.reportLogImmediately("relogin", "QueryAidlApiRuleTask readResponse, is null And isLoginSuccess= " + loginOk);
+      // No further attempt follows, so the caller has nothing left to wait for.
+      paramCountDownLatch.countDown();
       return;
     }
     if (queryAidlApiRuleResponse.getReturnCode() == 0)
@@ -264,7 +284,7 @@
 
     String str = queryAidlApiRuleResponse.getResultDesc();
     int i = queryAidlApiRuleResponse.getReturnCode();
-    BaseHianalyticsUtil.reportLogImmediately("relogin", "QueryAidlApiRuleTask readResponse, commander= get.thirdparty.entry.open.config readResponseDesc = " + str + " readResponseCode= " + i + " isLoginSuccess= " + this.loginSucceeded);
+    BaseHianalyticsUtil.reportLogImmediately("relogin", "QueryAidlApiRuleTask readResponse, commander= get.thirdparty.entry.open.config readResponseDesc = " + str + " readResponseCode= " + i + " isLoginSuccess= " + loginOk);
     // Reached on both the success and failure branches of a non-null retry, so the caller wakes as
     // soon as the retry ends.
     paramCountDownLatch.countDown();
